The add-treatment screen loses the chosen start and end dates when it is recreated, for example after a rotation. The other inputs come back, but dateStart falls back to the current moment and dateExpire to null. The date fields can still show the old text, so the screen shows one pair of dates and saves another. Reopening the end picker also starts at today. The picked dates should survive recreation, so that the fields, the pickers and the saved treatment all use the same dates. This matters because a quick rotation before tapping save can silently change a treatment's period.

The dates are the only part of the form that sits in plain fields and nowhere else. dateStart starts as new Date() and dateExpire as null. Both change only in onActivityResult, under request codes 3 and 4, when the pickers return. onSaveInstanceState writes the type index, the regularity mode, interval and weekdays, and the dosage list. It writes nothing about the dates. When the fragment is recreated, its fields start over at their initial values. The chosen period is gone from the model, though the screen may not show that.

The text fields make it worse. onViewCreated writes the current dateStart into editFrom, and leaves editTo alone. After that the framework probably restores each EditText's saved text, because EditText keeps its text across recreation by default. The fields then show the dates the user picked, while dateStart holds the moment of recreation and dateExpire is null. Nothing marks the mismatch. buildTreatment reads the fields, not the text, so the save sends the wrong period.

An example. The user picks 10 March as the start and 20 March as the end, then rotates the device. Today the fields still read 10 March and 20 March. But dateStart is the instant of the rotation and dateExpire is null. Tapping save sends a treatment that starts today and has no end. The presenter probably flags the missing end date against a field that visibly holds one, or saves the wrong period. Tapping the end field opens the picker at today, because showEndDatePicker falls back to new Date() when dateExpire is null. With the fix, both fields come back as 10 March and 20 March. The save sends those dates, and the end picker opens on 20 March.

The fix is to put the two dates into the state bundle next to the other inputs, and read them back before anything shows them. In onSaveInstanceState I store both with putSerializable, since Date is Serializable. That handles a null end date directly. If I stored a long from getTime, I would need a sentinel value to mean "no end date yet", and that is easy to get wrong. The keys follow the existing "state_" naming. This bundle is only the fragment's own saved state, not stored data, so no format that outlives the process is involved.

Where to read them back matters. The restore branch at the end of onViewCreated is the obvious place, since the type, regularity and dosages come back there. But onViewCreated calls setDateText for the start date near its middle, before that branch. Restoring there would mean writing the text twice, or moving the date display lower in a long method. onCreate already receives the same savedInstanceState and runs first. If I read the dates there, onViewCreated needs no change to its order: it simply shows what the fields already hold.

There is a second reason to prefer onCreate. The edit variant of this screen calls super.onViewCreated and then loads its own treatment into the form. Reading the dates in onCreate keeps that order intact: the base class restores first, and the subclass's own loading, if it sets dates, still runs after. onCreate is final here and the subclass does not override it, so the new read runs for both screens.

The display side needs a matching change. onViewCreated shows only the start date today, and its comment says only the start date is shown at first. Now that dateExpire may already be set when the view is built, the end field should show it too. I write editTo only when dateExpire is non-null, so a fresh screen still starts with an empty end field as before. The comment has to change with it. On restore, the framework's later text restore writes the same formatted string, so the two sources agree.

Reading the dates back gets its own small private method next to setDateText, and onCreate calls it only when savedInstanceState is non-null. It checks with instanceof instead of casting blindly. If the start key is missing or holds something else, dateStart keeps its current-moment default. A null there would break setDateText, because dateFormat.format throws on null. The end date is taken as saved, including null. A missing or odd value also becomes null, which leaves the end field empty as on a fresh screen.

Some edge cases. A fresh screen has a null bundle, so nothing changes: the start is now, the end is empty, and the end picker opens at today. If the user picked a start but no end before recreation, the start comes back and the end stays null, as before. If the fragment is recreated twice, each save writes the fields that the previous restore filled, so the dates carry through any number of rounds. The picker results under codes 3 and 4 still overwrite the fields as they do now, and nothing there needs to change.

Several comments become false or incomplete, and I fix them. The field comment on dateStart says dateExpire stays null until the end picker returns; it must also mention the restore. The comment in onSaveInstanceState lists regularityDays as the value that may be null, and dateExpire now joins it. The restore comment in onViewCreated names the type, regularity and dosages. I add that the dates were already read in onCreate, so nobody adds a second restore there.

One precondition is unchanged and worth noting. onSaveInstanceState still assumes the view was created, because treatmentType and dosageAdapter are set in onViewCreated. I place the date writes before those calls, but they do not depend on the view. I am not touching that precondition, because it is separate from losing the dates.

For the edit screen, its onSaveInstanceState writes buildTreatment into its arguments and then calls super. So the dates now travel both in its treatment argument and in the new state keys, and both hold the same values. Whichever one the subclass reads last wins, and they agree. That still has to be checked against how it reloads, but I see no way for them to disagree.

A test should pin down the round trip. Set dateStart and dateExpire through the picker results, or directly on the form, then save state into a Bundle. Build a new fragment from that bundle and check three things: buildTreatment returns the same start and end dates, the end field's text equals the formatted end date, and the end picker would open on that date. A second case recreates with no end date picked. It should check that dateExpire stays null and the end field is empty. A third case uses a bundle without the date keys and checks that the start falls back to a current date, not null. The existing assertions on the dosage list and buildTreatment should pass unchanged, because nothing about dosages or regularity changes.

@@ -96,7 +96,8 @@
     protected HealthType healthType;
     /**
      * Starts as the current moment, so a treatment saved without opening the start picker begins
-     * today; dateExpire stays null until the end picker returns.
+     * today; dateExpire stays null until the end picker returns. Both are written by
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps the picked dates.
      */
     protected Date dateStart = new Date();
     protected Date dateExpire = null;
@@ -130,12 +131,20 @@
         if (card == null) {
             throw new IllegalArgumentException("Cannot live without card");
         }
+
+        // The picked dates exist only in dateStart and dateExpire, so they are read back here,
+        // before onViewCreated writes them into the date fields.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // treatmentType and dosageAdapter are only set in onViewCreated, so this needs the view to
-        // have been created; regularityDays may be null.
+        // have been created; regularityDays and dateExpire may be null.
+        outState.putSerializable("state_date_start", dateStart);
+        outState.putSerializable("state_date_expire", dateExpire);
         outState.putInt("state_treatment_type", treatmentType.getIndex());
         outState.putInt("state_regularity", regularityType);
         outState.putInt("state_regularity_interval", regularityInterval);
@@ -235,9 +244,12 @@
                 v -> showEndDatePicker()
         );
 
-        // Only the start date is shown at first; the end field stays empty while dateExpire is
-        // null.
+        // Both fields show the current dates, which onCreate has already read back on restore.
+        // The end field stays empty while dateExpire is null.
         setDateText(editFrom, dateStart);
+        if (dateExpire != null) {
+            setDateText(editTo, dateExpire);
+        }
         btnRegularity.setText(R.string.every_day);
 
         // Name suggestions are attached only for cards of type 0; for other cards the name is
@@ -263,7 +275,7 @@
 
         // On restore, the type index, regularity and dosages saved in onSaveInstanceState are
         // applied again. setRegularity may reload the adapter, so the saved dosages are added
-        // after it.
+        // after it. The dates need no step here, as onCreate has read them back already.
         if (savedInstanceState != null) {
             treatmentType = TreatmentType.getTypes(getActivity())[savedInstanceState.getInt("state_treatment_type")];
             setTreatmentType(treatmentType);
@@ -613,6 +625,19 @@
         editDateStart.setText(dateFormat.format(dateStart));
     }
 
+    /**
+     * Reads back the dates written by onSaveInstanceState. A missing start date keeps the current
+     * moment, since setDateText cannot format null; the end date is taken as saved, null included.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        Object savedStart = savedInstanceState.getSerializable("state_date_start");
+        if (savedStart instanceof Date) {
+            dateStart = (Date) savedStart;
+        }
+        Object savedExpire = savedInstanceState.getSerializable("state_date_expire");
+        dateExpire = savedExpire instanceof Date ? (Date) savedExpire : null;
+    }
+
     // no divider next to items of view type 0
     static boolean shouldHideItem(int position, RecyclerView parent) {
         return parent.getAdapter().getItemViewType(position) == 0
